MyQuotesTabLambda14 lets any classId be paired with any two captured values. When they do not belong together, nothing is noticed while the object is being built. The mistake only surfaces as a failed cast once the lambda is invoked during composition, far from the code that chose the wrong number, and a list with wrong elements gets past even that cast. Code that builds one of these should be able to ask, on the spot, for the pairing to be verified and get an error naming the classId and the captured types. Callers that do not ask must see no difference.

The class keeps its two captured objects as untyped values and lets classId decide what they are supposed to be. The header comment is frank about the consequence: if classId and the captured values do not match, nothing fails at construction, and the mismatch only appears when invoke reaches the cast. By then the stack belongs to composition, and the line that picked the wrong classId or swapped two arguments is probably long gone from it. That is the gap I want to close, for those who ask.

A concrete case: someone builds the lambda with classId 28, a String as model and a Modifier as modifier. Branch 28 casts model to LocalizeHelper. Today the constructor accepts the combination without complaint, and the first invoke throws a ClassCastException that mentions the two types but neither the classId nor the place of construction. With the new behaviour the builder chains checked() onto the constructor call and gets an IllegalArgumentException right there, whose text starts with "Captured values do not fit classId 28: model is java.lang.String" and goes on to name the class of modifier.

Branch 3 is worse, because its model is cast to a List of MutablePermissionState and that cast is unchecked. Take a list holding one String, together with a Lifecycle.Event. Both casts succeed today, the list is handed to PermissionsLifecycleCheckerEffect, and whatever goes wrong does so inside that library function, probably when it first treats an element as a permission state. Under the new check the list arm looks at every element, finds that the String is not a MutablePermissionState, and checked() refuses the pairing. An empty list still passes, which is right, since it contains nothing of the wrong type.

I considered verifying in an init block, so that every construction is covered. That would change what existing callers get: an object that is built but never invoked would suddenly throw, and an error that arrives during composition today would move and change its type. A Boolean constructor parameter would avoid that, but it would have to be threaded through the constructors that differ only in argument order, and even with a default value it alters their compiled signatures. A method that returns this works after any constructor, leaves all of them alone and costs nothing to those who do not call it.

The check itself is a private capturesMatch, a when over classId that answers true or false. It sits directly below invoke, in the same order and with the same numbering, because the two tables have to be maintained together and the easiest way to keep them aligned is to be able to read one against the other. Folding the verification into invoke instead would not help, since invoke already fails at the cast and the whole point is to learn about the mismatch earlier than that.

The arms have to be no stricter than the branches where the branches are deliberately loose. Arm 1 tests only model, since that branch should be passing its second value on without a cast, so anything in modifier is acceptable there. Arms 12 and 17 use nullable types, so a null model is accepted for UiText and UpdateProgress. A null in any other tested position is rejected, because is on a non-null type is false for null, just as as on a non-null type throws for it.

Callbacks need a word. A function type's parameter and result types are erased, so arms 4, 5, 7 and 13 can only test that the value is a function with the right number of parameters, using star projections. A callback taking a String where a Long is expected would still slip through arm 7. The Map in arm 26 is likewise tested only as a Map. I accept that, and the comment on checked() says so for callbacks, so nobody reads more into a passing check than it offers.

The else arm deserves the same care. The comment above branch 28 says that else takes every other classId, including negatives and values above 28, and treats modifier as a TopAppBarScrollBehavior. I keep that meaning: the check tests for AppearanceViewModel and TopAppBarScrollBehavior in its own else and does not reject an unexpected number as such. Inventing an upper bound would make checked() disagree with invoke about what can run.

The message reports the runtime class names of model and modifier, with null printed as null, and not the values themselves, which could be large or have costly string forms. For a list it names the list class and not the offending element; the classId is enough to lead the reader to the expected element type. The comments that describe when a mismatch appears also have to mention the new possibility, otherwise the header would be only half true.

A test should pin that checked() returns the same instance for a fitting pair, and that classId 28 with a String model throws IllegalArgumentException with 28 in the text. It should also cover classId 3 with an empty list and with a list holding a String, classId 17 with a null model and a real Modifier, and a negative classId being judged by the else arm. One more case should confirm that building a mismatched lambda without calling checked() still does not throw.

@@ -5,7 +5,8 @@
  * route each one into the same field. On invoke, classId picks a branch that casts model and
  * modifier to the types it expects and passes them on, with the ints and the Composer, to a body
  * declared elsewhere. If classId and the captured values do not match, nothing fails at
- * construction; the mismatch only appears when invoke reaches the cast.
+ * construction; unless the caller asks for checked(), the mismatch only appears when invoke
+ * reaches the cast.
  */
 package ireader.presentation.ui.quote
 
@@ -69,7 +70,8 @@
 
 /**
  * Shared composable lambda holding two captured objects and two ints; [classId] selects
- * which body runs and how the captured values are interpreted.
+ * which body runs and how the captured values are interpreted. Chain [checked] onto a
+ * constructor call to have that pairing verified on the spot.
  */
 class MyQuotesTabLambda14(
     val model: Any?,
@@ -93,6 +95,19 @@
      */
     constructor(model: Any?, intArg0: Int, modifier: Any?, intArg1: Int, classId: Int) :
         this(model, modifier, intArg0, intArg1, classId)
+
+    /**
+     * Returns this lambda if model and modifier have the types that the branch for classId
+     * expects, and throws IllegalArgumentException otherwise. For callbacks only the number of
+     * parameters can be verified, not their types.
+     */
+    fun checked(): MyQuotesTabLambda14 {
+        require(capturesMatch()) {
+            "Captured values do not fit classId $classId: " +
+                "model is ${model?.javaClass?.name}, modifier is ${modifier?.javaClass?.name}"
+        }
+        return this
+    }
 
     /**
      * p1 is the Composer and p2 the change flags of the current call, while intArg0 and intArg1
@@ -115,7 +130,7 @@
         }
         3 -> {
             // Works the same way as branch 2 but for a list of states; the List cast is unchecked,
-            // so elements of the wrong type are not caught here.
+            // so elements of the wrong type are not caught here; only capturesMatch looks at them.
             PermissionsLifecycleCheckerEffect(model as List<MutablePermissionState>, modifier as Lifecycle.Event, p1, updateChangedFlags(intArg0 or 1), intArg1)
             Unit
         }
@@ -159,4 +174,42 @@
         28 -> nativeAndroidTTSSectionLambda37(model as LocalizeHelper, modifier as Modifier, intArg0, intArg1, p1, p2)
         else -> appearanceToolbarLambda38(model as AppearanceViewModel, modifier as TopAppBarScrollBehavior, intArg0, intArg1, p1, p2)
     }
+
+    /**
+     * Mirrors the casts in invoke, one arm per branch and in the same order, so a branch that is
+     * added or changed there needs the same here. The list arms also look at every element.
+     */
+    private fun capturesMatch(): Boolean = when (classId) {
+        0 -> model is MyQuotesViewModel && modifier is Modifier
+        // invoke passes modifier on uncast here, so any value is accepted.
+        1 -> model is PagerLazyLayoutItemProvider
+        2 -> model is MutablePermissionState && modifier is Lifecycle.Event
+        3 -> model is List<*> && model.all { it is MutablePermissionState } && modifier is Lifecycle.Event
+        4 -> model is String && modifier is Function2<*, *, *>
+        5 -> model is String && modifier is Function0<*>
+        6 -> model is BookCover && modifier is Modifier
+        7 -> model is BookItem && modifier is Function1<*, *>
+        8 -> model is Badge && modifier is Modifier
+        9 -> model is String && modifier is String
+        10 -> model is Brush && modifier is Modifier
+        11 -> model is SourceStatus && modifier is Modifier
+        12 -> model is UiText? && modifier is Modifier
+        13 -> model is List<*> && model.all { it is UiText } && modifier is Function0<*>
+        14 -> model is DeepLink && modifier is Modifier
+        15 -> model is FileImportState && modifier is Modifier
+        16 -> model is EpubImportResult && modifier is Modifier
+        17 -> model is UpdateProgress? && modifier is Modifier
+        18 -> model is PluginType && modifier is Modifier
+        19 -> model is PluginPermission && modifier is Modifier
+        20 -> model is PluginInfo && modifier is Modifier
+        21 -> model is PluginResourceUsage && modifier is Modifier
+        22 -> model is RequiredPluginUiState && modifier is RequiredPluginViewModel
+        23 -> model is RequiredPluginChecker && modifier is RequiredPluginViewModel
+        24 -> model is ReadingBuddyScreenState && modifier is Modifier
+        25 -> model is ReadingBuddyState && modifier is Modifier
+        26 -> model is Map<*, *> && modifier is Modifier
+        27 -> model is UiPreferences && modifier is Modifier
+        28 -> model is LocalizeHelper && modifier is Modifier
+        else -> model is AppearanceViewModel && modifier is TopAppBarScrollBehavior
+    }
 }
